The shop keeps one flag for "a task filter is active", and it goes stale. Clearing the filters through clearFilters, which the shop wrapper uses for its own filter clear, leaves the flag set. A filter that matches nothing leaves it set too. The flag also ignores which shop actually matched. As a result, every later show() jumps the current list back to its first enabled item, even on a tab with no task match, and the player loses their scroll position. Scrolling should happen only on a tab whose shop matched the latest task filter. It should stop once the filters are cleared by either clear method.

The shop decides whether to scroll a list to its first enabled item through a single boolean, hasTaskFilter. srcollToFirstEnableItem checks it, and show(), setFilterEnable and checkTaskGuideIndictor all call srcollToFirstEnableItem. The flag is set to true whenever setFilterEnable finds a match in any shop. The only place that sets it back to false is setFilterClear.

That single reset is the first problem. clearFilters removes the filters from all four lists but leaves hasTaskFilter alone. The shop wrapper's own setFilterClear is known to call clearFilters, not setFilterClear. So the usual path for ending a task filter probably never clears the gate.

Take one example. A filter matches only the forest shop, so the forest tab (2) is selected and hasTaskFilter becomes true. Later the filters are cleared through clearFilters. Today every following show() still runs srcollToFirstEnableItem with the gate open, so whatever list is current snaps to its first enabled item. With the change, clearFilters forgets the task match as well, and show() leaves the scroll position alone.

The second problem is a filter that matches nothing. None of the four branches in setFilterEnable fires, so hasTaskFilter keeps its old value. The existing comment even says it "can still be true from an earlier filter". The method then scrolls the current list anyway, although that list has just been told it has no match.

The third problem is that the flag says nothing about which shop matched. Suppose a filter matches only town (3) and the player then taps the land tab (4). The next show() scrolls the land list, which has no task item. With the change, the land entry is false and nothing scrolls. When town is current again, show() scrolls town as before.

I will replace the boolean with a small boolean array indexed by tab id. It has TAB_ID_LAND + 1 entries, and index 0, the back tab, is never set. setFilterEnable stores each shop's return value in that shop's entry. This overwrites whatever an earlier filter stored, so a filter that matches nothing leaves every entry false. clearFilters and setFilterClear both reset the array through one small helper that uses Arrays.fill, which needs the java.util.Arrays import. srcollToFirstEnableItem reads the current tab once and scrolls only if that tab's entry is true. The range check in a new private hasTaskFilter(int) keeps the back tab and any stray index out of the array.

I considered a cheaper fix: reset the boolean in clearFilters and assign it from "any shop matched" in setFilterEnable. That would fix the stale gate after clearing and the no-match case. It would still scroll tabs that had no match, and that is the same mistake in a different form. Storing the single matched tab id does not work either. The existing comment already allows forest and land to match at once, and both lists then hold task items worth scrolling to. A per-tab record covers both cases without guessing.

Building the array also simplifies the tab selection in setFilterEnable. Today the isSetCurrent chain switches tabs in the middle of filtering. Building is selected right after its own filter, before forest, town and land have received theirs. In the new version all four shops are filtered first, and then a loop from TAB_ID_BUILDING to TAB_ID_LAND selects the first tab whose entry is true. The selection order stays building, forest, town, land, and when nothing matches the current tab stays unchanged. The switch still goes through setCurrentTab. When the index changes, TabHost's change listener stores it and calls onShowTabEvent on the newly current list, and that list is already filtered in both versions. So the later switch changes only the moment of selection, not which list is notified or what it sees. As before, selecting the tab that is already current fires no listener.

checkTaskGuideIndictor keeps its else-if chain and its tab selection unchanged. Only its scroll now depends on the selected tab's own entry instead of the global flag. If the guide points into a shop that matched the task filter, the list still scrolls. If the guide lands on a tab without a match, it no longer jumps. The comment there names hasTaskFilter, and so do the comments on show() and in setFilterEnable. I will rewrite each to describe the per-tab check so none of them refers to the removed boolean.

For edge cases: getCurrentTab can in principle return -1 when no tab is selected. The range test in hasTaskFilter(int) returns false before indexing, so nothing reads outside the array. The back tab at index 0 also gives false, which matches the old switch, where index 0 fell through every case. The switch in srcollToFirstEnableItem stays as it is and now uses the index read once for the gate, so the gate and the switch always agree on the tab.

Callers keep every public method and signature. clearFilters, setFilterEnable, setFilterClear, checkTaskGuideIndictor and show() are called exactly as today. The visible differences are these: no scroll after a clear through either method, no scroll after a filter with no match, and no scroll on a tab that did not match. The field was private, so nothing outside depends on it.

A test should pin down several things. First, after setFilterEnable with a forest-only match and then clearFilters, show() does not call scrollToFirstEnableItem on any list. Second, with forest and land both matching, forest is selected and scrolled, and a later show() with land current scrolls land. Third, with a town-only match, show() with land current does not scroll. Fourth, a filter that matches nothing leaves the current tab unchanged and scrolls nothing, even right after a filter that did match.

@@ -24,6 +24,7 @@
 import com.dalrolio.quefly.animalnations.login.GameLoginImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.item.itemspec.NormalItemSpec;
 
@@ -69,11 +70,12 @@
   //
   private int mCurrentTabId = DEFAULT_CURRENT_TAB;
   /**
-   * Set when setFilterEnable finds a match in some shop, and cleared only by setFilterClear; while
-   * it is true, show(), setFilterEnable and checkTaskGuideIndictor scroll the current list to its
-   * first enabled item.
-   */
-  private boolean hasTaskFilter;
+   * Indexed by tab id; an entry is true when the last setFilterEnable found a match in that tab's
+   * shop. setFilterEnable rewrites all entries, and clearFilters and setFilterClear reset them.
+   * show(), setFilterEnable and checkTaskGuideIndictor scroll the current list to its first enabled
+   * item only when the entry for the current tab is true; index 0, the back tab, is never set.
+   */
+  private final boolean[] mTaskFilterTabs = new boolean[TAB_ID_LAND + 1];
   //item信息界面
   View mItemInfoWidget;
   public TabHost tabHost;
@@ -164,7 +166,8 @@
   public void show()
   {
     // Notifies the current tab's list before the dialog becomes visible and scrolls only
-    // afterwards; the scroll does nothing unless hasTaskFilter is set.
+    // afterwards; the scroll does nothing unless the current tab's shop matched the last task
+    // filter.
     onShowTabEvent();
     super.show();
     srcollToFirstEnableItem();
@@ -393,6 +396,8 @@
    */
   public void clearFilters()
   {
+	  // With the filters gone there is no task match left to scroll to.
+	  clearTaskFilterTabs();
 	  buildingShop.clearFilters();
 	  forestShop.clearFilters();
 	  townShop.clearFilters();
@@ -429,32 +434,23 @@
 
   public void setFilterEnable( String[] filtersItemId )
   {
-	  // Every shop receives the filter, because each setFilterEnable call runs before the
-	  // !isSetCurrent test, but only the first shop that reports a match becomes the current tab.
-	  // Example: if forest and land both match, forest (2) is selected; if none match, the tab and
-	  // hasTaskFilter stay as they were.
-	  boolean isSetCurrent = false;
-	  if(buildingShop.setFilterEnable(filtersItemId)){
-		  setCurrentTab( TAB_ID_BUILDING );
-		  hasTaskFilter = true;
-		  isSetCurrent = true;
-	  }
-	  if(forestShop.setFilterEnable(filtersItemId)&&!isSetCurrent){
-		  setCurrentTab( TAB_ID_FOREST );
-		  hasTaskFilter = true;
-		  isSetCurrent = true;
-	  }
-	  if(townShop.setFilterEnable(filtersItemId)&&!isSetCurrent){
-		  setCurrentTab( TAB_ID_TOWN );
-		  hasTaskFilter = true;
-		  isSetCurrent = true;
-	  }
-	  if(landShop.setFilterEnable(filtersItemId)&&!isSetCurrent){
-		  setCurrentTab( TAB_ID_LAND );
-		  hasTaskFilter = true;
+	  // Every shop receives the filter and records whether it matched, replacing whatever an
+	  // earlier filter recorded; once all four are filtered, the first matching shop in building,
+	  // forest, town, land order becomes the current tab. Example: if forest and land both match,
+	  // forest (2) is selected, and either tab scrolls when show() finds it current; if none match,
+	  // the tab stays as it was and no list scrolls.
+	  mTaskFilterTabs[TAB_ID_BUILDING] = buildingShop.setFilterEnable(filtersItemId);
+	  mTaskFilterTabs[TAB_ID_FOREST] = forestShop.setFilterEnable(filtersItemId);
+	  mTaskFilterTabs[TAB_ID_TOWN] = townShop.setFilterEnable(filtersItemId);
+	  mTaskFilterTabs[TAB_ID_LAND] = landShop.setFilterEnable(filtersItemId);
+	  for(int id = TAB_ID_BUILDING; id <= TAB_ID_LAND; id++){
+		  if(mTaskFilterTabs[id]){
+			  setCurrentTab( id );
+			  break;
+		  }
 	  }
 	 
-	  // Scrolls only when hasTaskFilter is set, which can still be true from an earlier filter.
+	  // Scrolls only when the current tab's shop matched this filter.
 	  srcollToFirstEnableItem();
   }
 
@@ -482,8 +478,8 @@
 	  }
 	  
 	  if(hasIndictor){
-		  // Scrolling here also depends on hasTaskFilter, which is checked inside
-		  // srcollToFirstEnableItem.
+		  // Scrolling here also requires that the selected tab's shop matched the last task
+		  // filter, which srcollToFirstEnableItem checks.
 		  srcollToFirstEnableItem();
 	  }
   }
@@ -492,7 +488,7 @@
   public void setFilterClear()
   {
 	  // Resets the scroll gate first, then clears every shop's task filter.
-	  hasTaskFilter = false;
+	  clearTaskFilterTabs();
 	  buildingShop.setFilterClear();
 	  forestShop.setFilterClear();
 	  townShop.setFilterClear();
@@ -500,10 +496,27 @@
   }
 
 
+  private void clearTaskFilterTabs()
+  {
+	  Arrays.fill( mTaskFilterTabs, false );
+  }
+
+
+  /**
+   * Tells whether the shop shown by the tab at index tabId matched the last task filter; the back
+   * tab and any index outside the shop tabs give false.
+   */
+  private boolean hasTaskFilter( int tabId )
+  {
+	  return tabId >= TAB_ID_BUILDING && tabId <= TAB_ID_LAND && mTaskFilterTabs[tabId];
+  }
+
+
   private void srcollToFirstEnableItem(){
-	  if(hasTaskFilter){
-		  // As in onShowTabEvent, the back tab's index matches no case.
-		  switch (tabHost.getCurrentTab())
+	  int currentTab = tabHost.getCurrentTab();
+	  if(hasTaskFilter( currentTab )){
+		  // The gate already rules out the back tab, whose index matches no case.
+		  switch (currentTab)
 		    {
 		    case TAB_ID_BUILDING:
 		    	buildingShop.scrollToFirstEnableItem();
